Tapping a cover that is still fading in from its placeholder, or that finished a fade, captures a redrawn blend of both layers instead of the loaded image. The detail screen should open with the same full-quality picture that a plainly set bitmap cover gives.

getBitmap(Resources, Drawable) has three special cases. A BitmapDrawable hands back its own bitmap. A ColorDrawable is drawn at its bounds, or at 10x10 if those are empty. A StateListDrawable recurses on its current drawable. Everything else goes through the generic getBitmap(drawable, w, h, RGB_565) path, which draws the drawable into a fresh bitmap. List screens probably load covers with a cross-fade, which leaves a TransitionDrawable in the ImageView holding the placeholder and the loaded image as layers. That drawable takes the generic path. The whole transition is redrawn, placeholder included, into a new RGB_565 bitmap. So a tap during the fade captures a half-blended frame, and even after the fade the cover loses colour depth and costs an extra allocation. None of that happens when the same image is set directly as a bitmap.

The file already unwraps one container type, StateListDrawable, by recursing on the layer that matters. A TransitionDrawable is best handled the same way. Its last layer is the target of the transition, so I recurse on getDrawable(getNumberOfLayers() - 1). If that layer is a BitmapDrawable, its backing bitmap comes back unchanged. If it is something else, the existing branches still apply. I prefer this to treating every LayerDrawable that way. In a general layer stack the top layer is often an overlay and not the picture, whereas a transition's last layer always is. TransitionDrawable is a platform class, so only an import is needed. The getBitmap comment lists the handled types and has to mention the new case.

Take a transition from a ColorDrawable placeholder to a 720x405 BitmapDrawable on a 1080 px wide screen. Today the intrinsic size is the larger of the layers, 720x405, and a new RGB_565 720x405 bitmap is drawn from both layers, so mid-fade it shows the placeholder colour mixed in. With the change the 720x405 loaded bitmap itself is returned. A plain BitmapDrawable or ColorDrawable cover gives exactly what it gives now.

Returning a shared bitmap was already the behaviour for BitmapDrawable covers. If an image loader probably recycles it before the detail screen reads it, setCoverThumbnailToImageViews already skips recycled bitmaps. A TransitionDrawable always has its two layers, so the index is valid. A test should check three things. A TransitionDrawable ending in a BitmapDrawable yields that same bitmap instance. One ending in a ColorDrawable yields a 10x10 bitmap. Non-transition drawables keep their current results.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -80,7 +81,9 @@
     /**
      * BitmapDrawable gives back its own backing bitmap, not a copy. ColorDrawable is rendered with
      * a 10x10 fallback size. StateListDrawable recurses on its current state's drawable, which
-     * returns null if there is none. Any other drawable falls back to screen width by a 16:9
+     * returns null if there is none. TransitionDrawable, as left by a cross-fade image load,
+     * recurses on its last layer, the image being faded in, so the placeholder is not blended
+     * into the cover. Any other drawable falls back to screen width by a 16:9
      * height; for example, 1080 px gives 1080*9/16 = 607.
      */
     public static Bitmap getBitmap(Resources resources, Drawable drawable) {
@@ -95,6 +98,9 @@
         } else if (drawable instanceof StateListDrawable) {
             StateListDrawable stateListDrawable = (StateListDrawable) drawable;
             return getBitmap(resources, stateListDrawable.getCurrent());
+        } else if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+            return getBitmap(resources, transitionDrawable.getDrawable(transitionDrawable.getNumberOfLayers() - 1));
         }
         int defaultWidth = resources.getDisplayMetrics().widthPixels;
         int defaultHeight = defaultWidth * 9 / 16;
